The screen for choosing a pending student fee falls over at its edges. If the student has no pending fees, the user sees a blank list with nothing to tap and no explanation. A quick double tap on a row opens the payment detail twice. A tap on a row that is still being laid out or animated can index the fee list with an invalid position and crash.

Wanted: an empty fee list should tell the user that nothing is pending and lead back to the previous screen. Each real selection should open the detail screen exactly once, and stray taps should do nothing.

The fragment takes its fee list straight from the arguments. It wraps the list in an EducationAdapter and, in initializeComponents, fills the header with the date, the student name and the reference number. It then attaches a click listener that turns a tapped row into a position and calls execute. execute hides the progress dialog, builds the argument bundle with mPendingFees.get(position) and loads ServicesCollectorDetail through MainActivity. This works for the normal case. It ignores three situations that follow directly from how the code is built.

The first situation is an empty list. When the collector reports no pending fees, mPendingFees is empty. The adapter draws no rows and the loader is hidden at once. The user is left on a screen with a date, a name, a carnet and an empty list. Nothing says why the list is empty, and there is no action to take except pressing back. The list can also be missing entirely, because onCreate only reads it when arguments exist. A null list would then reach the EducationAdapter constructor, and probably its item count.

The second situation is repeated taps. The click handler shows the progress dialog and calls execute synchronously, and execute hides the dialog before it loads the next fragment. The fragment transaction is probably committed asynchronously, so the row stays on screen and stays clickable for a moment. Suppose two taps land at elapsedRealtime 5000 and 5300 on the same row. Today each tap runs execute and each calls loadSecondaryFragment. That probably stacks two detail screens, so the user has to press back twice to return here.

The third situation is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is not bound to an adapter position. That happens while the layout is pending or while an item is being animated out. The current code passes that value straight to mPendingFees.get, which throws an IndexOutOfBoundsException for -1. The normal path stays as it is: with three fees, a tap on the third row gives position 2, and mPendingFees.get(2) goes out as the chosen fee.

For the missing list, I normalise it in onCreate. After the arguments are read, a null mPendingFees becomes an empty ArrayList of CollectorEducationResponse. The adapter always gets a real list, and the later checks can ask isEmpty without a null test. The comment in onCreate claims every field stays null without arguments, and that is no longer true for the fee list, so I correct it. The other fields keep their current behaviour. This task is about the fee selection, not about making the whole screen work without arguments.

For the empty list, I split the work between initializeComponents and onCreateView. initializeComponents still hides the loader. If the list is empty, it hides the RecyclerView and returns before it attaches the click listener, since there is nothing to click. I do not show the dialog there, because initializeComponents runs only once, while mView is built. If the dialog is dismissed along with the view and the fragment's view is later created again, the cached mView is reused and the message would never appear again.

So onCreateView checks the empty list on every call, after the toolbar title and the interaction listener are set. It then calls a helper that shows an AlertDialog. The helper first checks whether the dialog already exists and is showing, so nothing is stacked. The dialog uses the toolbar's title, "Pago de UFG", and a Spanish message in the same register as the rest of the screen. Its only button is "Aceptar", and it is not cancelable, so the user cannot end up back on the blank screen. The button dismisses the dialog and pops the fragment manager's back stack. The fragment comes from ServiceCollectorQuery through loadSecondaryFragment, which probably adds to the back stack, so the pop returns the user to the query screen where the reference was entered.

I use the platform android.app.AlertDialog rather than a support-library one. The file already uses support widgets only for the list, and I cannot be sure that appcompat is on the classpath. The platform dialog needs nothing beyond the activity context that getActivity already supplies. The dialog is kept in a field, and onDestroyView dismisses it if it is showing, so it does not leak the window when the view goes away.

For double taps, I considered a boolean that is set on the first tap and reset in onResume. Whether onResume runs again when the user comes back depends on how loadSecondaryFragment shows the next screen. If it adds on top instead of replacing, the fragment is never paused. The flag would then stay set and the list would stop responding for good. A time window avoids that dependency. The handler remembers the elapsedRealtime of the last accepted tap and ignores any tap less than SELECTION_INTERVAL_MS, one second, after it.

The remembered time starts at minus that interval, so the first tap always passes: elapsedRealtime is never negative, and now minus (-1000) is at least 1000. With the taps at 5000 and 5300, the first one is accepted and 5000 is stored. The second gives a difference of 300, which is below 1000, so it is ignored and only one detail screen opens. elapsedRealtime is the right clock here because it is monotonic and ignores changes to the wall clock.

For the position, a small isValidFeePosition helper accepts only positions that are not NO_POSITION and lie between 0 and one less than the list size. The click handler now reads the position first and returns quietly if it is invalid. It does that before it applies the debounce and before it shows the progress dialog, so a stray tap leaves no dialog on screen and does not use up the debounce window.

execute checks the same condition right after hiding the progress dialog, because execute is the method that indexes the list. A position of -1 now does nothing where it used to throw. Position 2 in a three-fee list still sends the third fee. I update execute's doc comment to say that positions outside the list are ignored. The comment about the progress dialog being hidden at the start of execute stays true, because the dialog is still shown only just before execute is called.

Several things stay the same. The argument keys for ServicesCollectorDetail, the explicit nulls for bill_type and policy_response, the toolbar title and the public TAG constants are all kept, so ServiceCollectorQuery and the detail screen see no difference on the normal path. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.SystemClock, all from the platform.

A test should pin down several cases. Starting the fragment with an empty list, or with no list at all, should show the dialog with the recycler hidden, and pressing the button should pop the back stack. Two clicks on the same row within a second should call loadSecondaryFragment once, and a click after the interval should call it again. A click whose view reports NO_POSITION should neither show the progress dialog nor throw. A click on the third of three rows should still put the third fee under "pending-fee-information".

@@ -8,7 +8,10 @@
  */
 package sv.fedecredito.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,21 @@
      */
     private String mReferenceNumber;
     private Type mReferenceType;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the fee list. Taps that arrive
+     * sooner are ignored so that the detail screen is not opened twice for one selection.
+     */
+    private static final long SELECTION_INTERVAL_MS = 1000;
+    /**
+     * Moment, from SystemClock.elapsedRealtime, of the last tap that opened the detail screen. It
+     * starts one interval in the past so that the first tap is always accepted.
+     */
+    private long mLastSelectionTime = -SELECTION_INTERVAL_MS;
+    /**
+     * Dialog shown when the student has no pending fees. Kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mNoPendingFeesDialog;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -79,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field below stays null, and initializeComponents and execute
-        // rely on them.
+        // Without arguments the fields below stay null, except the fee list, which falls back to
+        // an empty list further down. initializeComponents and execute rely on them.
         if (getArguments() != null) {
             mService = (Service) getArguments().getSerializable(TAG_SERVICE);
             mCollectorResponse = (CollectorQueryResponse) getArguments().getSerializable(TAG_COLLECTOR_RESPONSE);
@@ -91,6 +109,12 @@
             mReferenceType = (Type) getArguments().getSerializable(TAG_REFERENCE_TYPE);
             mReferenceNumber = getArguments().getString(TAG_REFERENCE_NUMBER);
         }
+
+        // A missing fee list is treated as an empty one, so the adapter and the empty state always
+        // work with a real list.
+        if (mPendingFees == null) {
+            mPendingFees = new ArrayList<CollectorEducationResponse>();
+        }
     }
 
     @Override
@@ -122,7 +146,23 @@
             }
         });
 
+        // Checked on every call, not only when the view is first built, so the message shows again
+        // if the view comes back after the dialog was dismissed with it.
+        if (mPendingFees.isEmpty()) {
+            showNoPendingFees();
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it describes.
+        if (mNoPendingFeesDialog != null && mNoPendingFeesDialog.isShowing()) {
+            mNoPendingFeesDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -144,27 +184,89 @@
         // The loader is hidden at once, because the fees are already in the arguments and nothing
         // has to be fetched.
         mView.findViewById(R.id.loader).setVisibility(View.GONE);
+
+        // With nothing pending there is no row to tap, so the list is hidden and no click listener
+        // is attached. onCreateView tells the user why.
+        if (mPendingFees.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+            return;
+        }
 
         // The progress dialog shown here is hidden again at the start of execute, which runs right
         // away on the same click.
         mAdapter.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked view's adapter position is used as the fee position. A row that is
+                // being laid out or animated away reports NO_POSITION, and such taps are ignored.
+                int position = mRecycler.getChildAdapterPosition(view);
+                if (!isValidFeePosition(position)) {
+                    return;
+                }
+
+                // A second tap that arrives while the first one is still opening the detail screen
+                // would load it twice, so taps closer together than SELECTION_INTERVAL_MS are
+                // ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSelectionTime < SELECTION_INTERVAL_MS) {
+                    return;
+                }
+                mLastSelectionTime = now;
+
                 ((MainActivity) getActivity()).showProgressDialog(R.string.text_making_transaction);
 
-                // The clicked view's adapter position is used as the fee position.
-                execute(mRecycler.getChildAdapterPosition(view));
+                execute(position);
             }
         });
     }
 
     /**
+     * Hides the empty fee list and tells the user that the student has nothing left to pay.
+     * Accepting the dialog goes back to the previous screen, since there is no fee to choose here.
+     */
+    private void showNoPendingFees() {
+        if (mNoPendingFeesDialog != null && mNoPendingFeesDialog.isShowing()) {
+            return;
+        }
+
+        mRecycler.setVisibility(View.GONE);
+
+        mNoPendingFeesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pago de UFG")
+                .setMessage("El estudiante no tiene cuotas pendientes de pago.")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getFragmentManager() != null) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        mNoPendingFeesDialog.show();
+    }
+
+    /**
+     * True when position points at an existing entry of mPendingFees. NO_POSITION and positions
+     * outside the list are rejected.
+     */
+    private boolean isValidFeePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mPendingFees.size();
+    }
+
+    /**
      * position indexes mPendingFees. For example, tapping the third row gives position 2, and
-     * mPendingFees.get(2) is sent as the chosen fee.
+     * mPendingFees.get(2) is sent as the chosen fee. Positions outside the list are ignored.
      */
     private void execute(int position) {
 
         ((MainActivity) getActivity()).hideProgressDialog();
+
+        if (!isValidFeePosition(position)) {
+            return;
+        }
 
         ServicesCollectorDetail servicesCollectorDetail = new ServicesCollectorDetail();
 
